The fake Telecom adapter only logs the name of each request the app makes, so tests can check that "answerCall" or "playDtmfTone" happened but not which call it was for or what value went with it. With two calls in CallManager, a test cannot tell whether the app answered, rejected or merged the right one. It also cannot check which keypad digit was sent. Tests need to see each request together with its arguments, and to ask whether a given request was made for the call with a given number. The existing name-only log must keep working as it does now.

Today newCall builds an IInCallAdapter from a dynamic proxy whose handler does one thing: it appends method.getName() to the static requests list and returns null. The args array that the proxy receives is dropped. Every assertion a test can make is therefore of the form requests.contains("rejectCall"). That is enough while only one call exists. It stops being enough as soon as a test puts several calls into CallManager.calls, builds a conference call next to the original, or presses keys on the keypad. The interesting fact in those cases is the argument: which call id was disconnected, which digit was played.

The cause is the handler throwing the args away. I want to keep them. requests is a public List<String>, and many tests call contains on it, so its type and content have to stay exactly as they are. I am adding a second static list, recorded, next to it. It holds one small Request value per adapter call, with the method name and an unmodifiable copy of the arguments. The handler appends to both lists in the same order, so the two always line up. reset clears recorded together with requests, so a test never sees requests left over from the previous one.

I also considered changing requests to hold strings like "playDtmfTone(call-5550100, 5)". That would break every existing contains check and make tests parse strings, so I am not doing it. A Request object with the raw values lets a test compare a Character or a String directly.

On top of recorded I am adding two lookups. argumentsOf(method) returns the argument lists of every request with that name, oldest first, which covers the digit case. requested(method, number) answers the common question "was this done to that call". It looks for a request of that name whose first argument equals the call's id. It depends on the adapter's call-related methods taking the call id as their first parameter. That is probably true of answerCall, rejectCall, disconnectCall, playDtmfTone and conference, but it is worth checking against the hidden interface when the first test relies on it. For a method that takes no call id, requested simply returns false, and argumentsOf still gives the raw values.

The call id is currently built as "call-" + number in two separate places, once for the Call constructor and once for the ParcelableCall. A comment warns that they must match. requested needs the same rule a third time. So I am moving it into one public idOf(number), which newCall, setState and requested all use. A test that wants to compare ids by hand can call idOf too. The ids themselves do not change: newCall("5550100", ...) still gives a call whose id is "call-5550100", and its details carry that same id.

Edge cases. A proxied method with no parameters hands the handler a null args array, so Request stores an empty list instead of failing. Primitive arguments arrive boxed, for example a char digit as a Character and a video state as an Integer. A test compares them as such. The argument list is copied and wrapped unmodifiable, so a test cannot accidentally change the record of what the app did. The handler still returns null, as before, so the adapter's behaviour towards the app is unchanged. The header comment at the top of the class describes requests as the only log and says reset empties requests, so it is updated to mention recorded as well. The comment above the proxy is also rewritten, since the handler no longer "only" appends a name.

Here is the keypad example. A test adds newCall("5550100", Call.STATE_ACTIVE, DIRECTION_OUTGOING) and presses 5. Under the present code requests holds "playDtmfTone" and nothing says which digit. Under the new code requests holds the same entry. In addition, argumentsOf("playDtmfTone") returns one list, ["call-5550100", '5'], so the test can assert the digit.

Here is the case with two calls. CallManager.calls holds a ringing "5550100" and an active "5550199", and the app answers the ringing one. Today requests is ["answerCall"] whichever call was answered. With the change, requested("answerCall", "5550100") is true and requested("answerCall", "5550199") is false, so a mistake of answering the wrong call fails the test.

A test of the helper itself should pin down a few things. recorded and requests grow in step. reset empties recorded. A request without arguments gives an empty list. The id from idOf is the one the Call reports in its details. Existing tests that only read requests should behave exactly as now.

@@ -2,8 +2,9 @@
  * Makes real android.telecom.Call objects for tests without a running Telecom service. newCall
  * builds a Call through its hidden constructor with an adapter proxy, then setState gives it
  * details and a state through the Robolectric shadow. Whatever the app asks of the call is logged
- * by method name into requests. reset empties requests and CallManager's static lists and fields,
- * so a test starts with no call left over.
+ * by method name into requests, and with its arguments into recorded, so a test can tell which call
+ * and which value a request was for. reset empties both lists and CallManager's static lists and
+ * fields, so a test starts with no call left over.
  */
 package calls;
 
@@ -17,6 +18,8 @@
 import com.android.internal.telecom.IInCallAdapter;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
@@ -29,18 +32,65 @@
      */
     public static final List<String> requests = new ArrayList<>();
 
+    /**
+     * Every request with its arguments, in the order the app made them, kept in step with requests
+     * and cleared by reset with it.
+     */
+    public static final List<Request> recorded = new ArrayList<>();
+
+    /** One request the app made of Telecom: the adapter method's name and the arguments it got. */
+    public static final class Request {
+        public final String method;
+        public final List<Object> args;
+
+        Request(String method, Object[] args) {
+            this.method = method;
+            // A method without parameters hands the proxy a null array.
+            this.args = args == null ? Collections.emptyList()
+                    : Collections.unmodifiableList(new ArrayList<>(Arrays.asList(args)));
+        }
+    }
+
+    /** The arguments of every request made by that method name, oldest first. */
+    public static List<List<Object>> argumentsOf(String method) {
+        List<List<Object>> found = new ArrayList<>();
+        for (Request request : recorded) {
+            if (request.method.equals(method)) {
+                found.add(request.args);
+            }
+        }
+        return found;
+    }
+
+    /** Whether a request by that method name was made with the id of the call for that number. */
+    public static boolean requested(String method, String number) {
+        for (List<Object> args : argumentsOf(method)) {
+            if (!args.isEmpty() && idOf(number).equals(args.get(0))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The Telecom id newCall and setState give the call for that number. */
+    public static String idOf(String number) {
+        return "call-" + number;
+    }
+
     public static Call newCall(String number, int state, int direction) {
         // A dynamic proxy implements every adapter method at once: each request the app makes on
-        // the call only appends that method's name and returns null.
+        // the call appends that method's name to requests and the name with its arguments to
+        // recorded, then returns null.
         IInCallAdapter adapter = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     requests.add(method.getName());
+                    recorded.add(new Request(method.getName(), args));
                     return null;
                 });
-        // The id "call-" plus the number matches the id setState gives the parcelable, so both
-        // describe the same call.
+        // The id from idOf matches the id setState gives the parcelable, so both describe the
+        // same call.
         Call call = ReflectionHelpers.callConstructor(Call.class, ClassParameter.from(Phone.class, null),
-                ClassParameter.from(String.class, "call-" + number), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
+                ClassParameter.from(String.class, idOf(number)), ClassParameter.from(InCallAdapter.class, new InCallAdapter(adapter)),
                 ClassParameter.from(String.class, "app"), ClassParameter.from(int.class, 35));
         setState(call, number, state, direction);
         return call;
@@ -54,7 +104,7 @@
     /** As Telecom reports it, with the cause of a disconnect (e.g. DisconnectCause.MISSED). */
     public static void setState(Call call, String number, int state, int direction, DisconnectCause cause) {
         // The three list fields are given empty lists rather than left unset.
-        ParcelableCall parcelable = new ParcelableCall.ParcelableCallBuilder().setId("call-" + number)
+        ParcelableCall parcelable = new ParcelableCall.ParcelableCallBuilder().setId(idOf(number))
                 .setState(state).setDisconnectCause(cause).setHandle(Uri.fromParts("tel", number, null)).setCallDirection(direction)
                 .setCannedSmsResponses(new ArrayList<>()).setChildCallIds(new ArrayList<>())
                 .setConferenceableCallIds(new ArrayList<>()).createParcelableCall();
@@ -66,6 +116,7 @@
 
     public static void reset() {
         requests.clear();
+        recorded.clear();
         // CallManager's fields are static, so without clearing them a call from one test would
         // still be seen by the next.
         CallManager.calls.clear();
